Calling getGameRootView a second time on the same GameCard, for example when a card page refreshes, simply replaces the stored view. The earlier card view never gets the plugin's onRelease and stays attached to whatever layout held it, so the plugin cannot free what it holds for that view. Asking for a new card should release and detach the previous one first.

Today getGameRootView resolves the static create on GameCardView through the plugin class loader and assigns the result straight to mGameCardView. The comment there says so plainly: a second call overwrites the stored view. The only path that runs the plugin's onRelease, removes the view from its parent and clears the reference is the public onRelease. A host that requests a fresh card without calling onRelease first therefore orphans the old view. It keeps its parent and keeps whatever the plugin allocated for it, and GameCard can no longer reach it because the lifecycle methods only ever act on mGameCardView.

The release sequence already exists inside onRelease. I want to move it into a private helper so that onRelease and getGameRootView share one implementation. Copying the reflective lookup into getGameRootView would give two places that must agree on method name, detachment and clearing. Calling the public onRelease from getGameRootView would also work, but it repeats the UI-thread check and logs "onRelease" as if the host had asked for it. The helper returns whether the release went through. On failure it logs and keeps the view stored, which is exactly what onRelease does now, so onRelease's observable behaviour stays the same.

In getGameRootView the helper runs only when mGameCardView is non-null. At that point mPluginContext has already been checked against null a few lines earlier, so the class lookup has a loader. If the release throws, I log it and go on to create the new view. That matches today's overwrite and does not turn a refresh into a null result just because the old card failed to clean up. If the release succeeds but create then throws, mGameCardView stays null and the old view is already released. A later onPause or onResume then returns early instead of poking a dead view. That is better than today, where the stale view would still receive lifecycle calls. The cached mPauseMethod and mResumeMethod remain valid because they belong to the same class, not to an instance.

As an example, take a host that calls getGameRootView("1001", listener) twice. Today the first call stores view A. The second call stores view B, and A stays in its ViewGroup without ever seeing onRelease. After the change, the second call first invokes onRelease on A, removes A from its parent and clears the field, and only then calls create and stores B. A single call on a fresh instance behaves exactly as before, since mGameCardView starts null.

A test should pin down that after a second successful getGameRootView the first view has no parent, and that onRelease called afterwards releases only the new view. The existing test host probably lacks the platform package, so getGameRootView likely returns null there. Exercising this path will need a stubbed GameCardView on the plugin class loader. The constructor, isSupportGameCard and the thread checks are untouched.

@@ -120,8 +120,16 @@
             } else {
                 method = clazz.getDeclaredMethod(METHOD_CREATE, new Class[]{String.class, Context.class, Context.class, String.class, Object.class, int.class});
             }
-            // The receiver argument is ignored because create is static. A second call overwrites
-            // the stored view.
+            // A view left from an earlier call is released and detached first, so the plugin can
+            // free what it holds before a new card replaces it. If that release fails, the failure
+            // is logged and the stored view is still overwritten.
+            if (mGameCardView != null) {
+                LogUtils.d(TAG, "getGameRootView release previous mGameCardView " + mGameCardView);
+                if (!releaseGameCardView()) {
+                    LogUtils.e(TAG, "getGameRootView previous mGameCardView release failed");
+                }
+            }
+            // The receiver argument is ignored because create is static.
             mGameCardView = (View) method.invoke(clazz, mHostPkgName, mHostContext, mPluginContext, gameId, listener, API_VERSION);
             LogUtils.d(TAG, "getGameRootView mHostPkgName : " + mHostPkgName + " appId " + gameId);
             LogUtils.d(TAG, "mGameCardView " + mGameCardView + " mPluginContext ClassLoader: " + this.mPluginContext.getClassLoader());
@@ -291,6 +299,14 @@
         // The plugin's onRelease runs first; the view is then detached from its parent and the
         // reference dropped. If the invoke throws, the view stays attached and stored, so a later
         // call tries again.
+        releaseGameCardView();
+    }
+
+    /**
+     * Calls the plugin's onRelease on mGameCardView, detaches the view from its parent and drops
+     * the reference. Returns false, keeping the view attached and stored, if the call throws.
+     */
+    private boolean releaseGameCardView() {
         try {
             Class clazz = Class.forName(GAME_CARD_VIEW_CLASS_NAME, false, mPluginContext.getClassLoader());
             Method method = clazz.getDeclaredMethod(METHOD_RELEASE, new Class[]{});
@@ -300,8 +316,10 @@
                 parent.removeView(mGameCardView);
             }
             mGameCardView = null;
+            return true;
         } catch (Exception e) {
             LogUtils.i(TAG, "exception", e);
+            return false;
         }
     }
 }
